The board tests only walk the happy path in one long game: teams are always confirmed, undo is only used on a score-table change, game end is always accepted, and the mark screen is only clicked once. Cancelling the team choice, undoing a plain point, backing out of game end, and sending a second mark are untested. A refused start is only checked for its dialog title, not for whether the board still entered a game. These cases need their own tests, and the team and start steps the long test repeats should be shared.

The test class drives the scoreboard and the mark screen against a camera stand-in. Today almost everything the board does is packed into aGameOnTheBoardIsPlayedOnTheCamera. It picks teams through the score table, turns recording on, starts the game, scores two points, sets a score through the picker, undoes that change, marks and ends the game. Every dialog in that test except the score table's list, whose item 0 is clicked, is accepted through confirm(), which presses BUTTON_POSITIVE and idles the main looper. No dialog is ever turned down.

That leaves gaps right where a user can back out. The team dialog opened from Button_ScoreTable is an AlertDialog with two spinners. The test only ever confirms it, so nothing checks that cancelling leaves the board's team names alone. The same goes for the game-end confirmation: the test accepts it and then checks that start comes back on and marking goes off. Nothing says that declining it keeps the game running.

Undo is also covered only for the score-table change. That test proves undo can reverse the picker's jump from 2 to 5, but not that a plain point press is taken back. A point press is the far more common thing to undo.

The first thing I need is a counterpart to confirm(). I will write a cancel() helper that presses BUTTON_NEGATIVE on the latest dialog and then idles the main looper, just as confirm() does. That way the next assertion sees whatever the button posted. The team dialog and the game-end dialog are both already cast to AlertDialog by confirm(), so the cast is safe. That both offer a negative button is probably so for confirmation dialogs of this kind, and the new tests rely on it. The header comment describes how dialogs are handled, so it has to mention cancel() too.

The long test repeats two steps that the new tests need as well: choosing teams and starting a game. I will pull them into chooseTeams(a, team0, team1) and startGame(a). chooseTeams clicks the score table, clicks item 0, and sets the two spinner positions. It leaves the choice to the caller's confirm() or cancel(). startGame turns recording on and clicks ImageButton_GameStart through click(), so it still waits for the camera's state to enable the button. A small teamName(a, id) helper reads a team TextView. The long test keeps every check it has: the names are still asserted as "Visitor" and "Eagles", and the scores, the state string and the end-of-game checks are untouched. Only the calls that set them up are shared. I am not splitting the long test into pieces, because that would loosen the check that one continuous game leaves the camera agreeing with the board.

For the cancelled team choice, I don't want to hard-code the default names. The fixture's team list probably starts with Home and Visitor, but what the board shows before any choice is not something these tests pin down. So the test reads both names first and then picks positions 1 and 0, which would swap the first two teams if confirmed. It then cancels and expects the same two strings back. If the board shows "Home" and "Visitor", confirming 1,0 would turn them into "Visitor" and "Home". Under cancel() they must stay "Home" and "Visitor".

For undo of a point, the test starts a game and presses P02 on the first frame, then P03 on the second. It waits for 2 and 3, exactly as the long test does. Then it presses ImageButton_Undo and confirms. Today there is no such run at all. With the new test, the scores must go to 2 and 0, because only the last point is taken back, not both. The camera must agree: its vtag state must contain "nprms":[2,0]. I only check nprms and not the gids or tid prefix. The long test asserts that prefix for its own chosen teams, and with the default teams the group ids are probably the same, but I don't want this test to depend on that.

For the cancelled game end, the test starts a game and waits until ImageButton_Mark is enabled, so it knows the game is really on. It then presses ImageButton_GameEnd and cancels. Mark and P01 must still be enabled, and GameStart must still be off. The long test shows that start only "comes back on" after a confirmed end, so it is off while a game runs. To show the game still reaches the camera, the test then presses P01 and waits for scores 1 and 0. A dialog that ended the game anyway would fail the enabled checks or that wait.

The refusal test now only checks the SS306 title. Its point is that another device's putmk makes the camera refuse the board's start, and a board that still switched into game mode would pass that check. I will add one assertion after the title check: ImageButton_Mark stays disabled. The long test shows that marking is off outside a game, so a refused start must leave it off.

The mark screen test sends one mark and expects the state to list exactly one marker, "markers":[{"tid":10}]. It never shows that the button works again once the delay ends. A second test will click the mark, wait for the button to come back on and the timer to hide, then click again. It waits for the timer to show and expects "markers":[{"tid":10},{"tid":10}]. Because click() waits for isEnabled, the second click can only happen after the first delay. The test therefore also pins down that each enabled click sends exactly one marker. A lost second mark, or a duplicate first one, both change that string.

Every new test goes through open(), because tearDown pauses the stored controller and would throw otherwise. The long comment in tearDown already warns about this, and the new tests respect it. No new imports are needed: Dialog, TextView, Spinner, AlertDialog, DialogInterface and Looper are all imported already, and every view id the new tests use already appears in this class.

One edge to watch is the cancelled-game-end test reading Mark right after cancel(). Since cancel() idles the main looper, the negative button's posted work has run by then. Reading isEnabled directly, rather than through waitFor, is therefore fair. The point press that follows goes through click() and waitScores, so any camera round trip is still waited for.

@@ -4,7 +4,7 @@
  * because tearDown pauses the stored controller before stopping the camera. Buttons are pressed
  * through click(), which first waits for the view to be enabled. Dialogs are accepted through
  * confirm(), which presses the latest dialog's positive button and then runs the main looper's
- * pending work.
+ * pending work, and turned down through cancel(), which does the same with the negative button.
  */
 package com.renvetro.everiosync4moverio;
 
@@ -81,6 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm(), idling lets the next step see what the button did.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the score table's team dialog (SS300) and picks the given positions of the team lists.
+     * The caller accepts the choice with confirm() or turns it down with cancel().
+     */
+    private void chooseTeams(Activity a, int team0, int team1) {
+        click(a.findViewById(R.id.Button_ScoreTable));
+        // Item 0 of the score table's list leads to the dialog with the two team spinners.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Dialog select = ShadowDialog.getLatestDialog();
+        ((Spinner) select.findViewById(R.id.Spinner_Team0)).setSelection(team0);
+        ((Spinner) select.findViewById(R.id.Spinner_Team1)).setSelection(team1);
+    }
+
+    /** Turns recording on (the score table and undo need it), then starts the game. */
+    private void startGame(Activity a) {
+        a.findViewById(R.id.ImageButton_Rec).performClick();
+        click(a.findViewById(R.id.ImageButton_GameStart));
+    }
+
+    private String teamName(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private void waitScores(Activity a, int score0, int score1) {
         TagScoreImageView s0 = (TagScoreImageView) a.findViewById(R.id.TagScoreImageView_Score00);
         TagScoreImageView s1 = (TagScoreImageView) a.findViewById(R.id.TagScoreImageView_Score01);
@@ -98,21 +127,14 @@
         new TagDatabase(RuntimeEnvironment.getApplication()).insertTeam(eagles);
         Activity a = open(TagScoreBoardActivity.class);
 
-        // Before a game the score table picks the teams (SS300).
-        click(a.findViewById(R.id.Button_ScoreTable));
-        // Item 0 of the score table's list leads to the dialog with the two team spinners.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Dialog select = ShadowDialog.getLatestDialog();
-        ((Spinner) select.findViewById(R.id.Spinner_Team0)).setSelection(1);
-        ((Spinner) select.findViewById(R.id.Spinner_Team1)).setSelection(2);
-        // Selections 1 and 2 pick Visitor and Eagles, as the names asserted next confirm.
-        confirm();
-        assertEquals("Visitor", ((TextView) a.findViewById(R.id.TextView_TeamName00)).getText().toString());
-        assertEquals("Eagles", ((TextView) a.findViewById(R.id.TextView_TeamName01)).getText().toString());
-
-        // Recording on (the score table and undo need it), then the game starts.
-        a.findViewById(R.id.ImageButton_Rec).performClick();
-        click(a.findViewById(R.id.ImageButton_GameStart));
+        // Before a game the score table picks the teams (SS300). Positions 1 and 2 pick Visitor
+        // and Eagles, as the names asserted next confirm.
+        chooseTeams(a, 1, 2);
+        confirm();
+        assertEquals("Visitor", teamName(a, R.id.TextView_TeamName00));
+        assertEquals("Eagles", teamName(a, R.id.TextView_TeamName01));
+
+        startGame(a);
         View frame0 = a.findViewById(R.id.TagPointButtonsView_PointFrame00);
         View frame1 = a.findViewById(R.id.TagPointButtonsView_PointFrame01);
         // P02 scores 2 for the first team and P03 scores 3 for the second, matching the waited
@@ -144,6 +166,42 @@
         TestSupport.waitFor(start::isEnabled, 4000);
         assertFalse(a.findViewById(R.id.ImageButton_Mark).isEnabled());
         assertFalse(frame0.findViewById(R.id.ViewGroup_P01).isEnabled());
+    }
+
+    @Test
+    public void anUndoTakesBackTheLastPoint() throws Exception {
+        Activity a = open(TagScoreBoardActivity.class);
+        startGame(a);
+        View frame0 = a.findViewById(R.id.TagPointButtonsView_PointFrame00);
+        View frame1 = a.findViewById(R.id.TagPointButtonsView_PointFrame01);
+        click(frame0.findViewById(R.id.ViewGroup_P02));
+        waitScores(a, 2, 0);
+        click(frame1.findViewById(R.id.ViewGroup_P03));
+        waitScores(a, 2, 3);
+        // Undo takes back only the second team's 3, not the first team's 2.
+        click(a.findViewById(R.id.ImageButton_Undo));
+        confirm();
+        waitScores(a, 2, 0);
+        // The camera must have taken the point back as well.
+        assertTrue(vtag("{\"ver\":1,\"com\":\"state\"}").contains("\"nprms\":[2,0]"));
+    }
+
+    @Test
+    public void aCancelledGameEndKeepsTheGameRunning() throws Exception {
+        Activity a = open(TagScoreBoardActivity.class);
+        startGame(a);
+        View mark = a.findViewById(R.id.ImageButton_Mark);
+        View frame0 = a.findViewById(R.id.TagPointButtonsView_PointFrame00);
+        TestSupport.waitFor(mark::isEnabled, 4000);
+        click(a.findViewById(R.id.ImageButton_GameEnd));
+        cancel();
+        // The game goes on: marking and the point buttons stay on, and start stays off.
+        assertTrue(mark.isEnabled());
+        assertTrue(frame0.findViewById(R.id.ViewGroup_P01).isEnabled());
+        assertFalse(a.findViewById(R.id.ImageButton_GameStart).isEnabled());
+        // A point after the cancelled end still counts.
+        click(frame0.findViewById(R.id.ViewGroup_P01));
+        waitScores(a, 1, 0);
     }
 
     @Test
@@ -159,6 +217,20 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 4000);
         // The refusal dialog's title must be the SS306 string.
         assertEquals(a.getString(R.string.SS306), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The refused board must not have entered a game, so marking stays off.
+        assertFalse(a.findViewById(R.id.ImageButton_Mark).isEnabled());
+    }
+
+    @Test
+    public void aCancelledTeamChoiceKeepsTheBoardsTeams() throws Exception {
+        Activity a = open(TagScoreBoardActivity.class);
+        String name0 = teamName(a, R.id.TextView_TeamName00);
+        String name1 = teamName(a, R.id.TextView_TeamName01);
+        // Positions 1 and 0 would swap the first two teams; cancelling must leave both names.
+        chooseTeams(a, 1, 0);
+        cancel();
+        assertEquals(name0, teamName(a, R.id.TextView_TeamName00));
+        assertEquals(name1, teamName(a, R.id.TextView_TeamName01));
     }
 
     @Test
@@ -184,4 +256,19 @@
         screen.pause().resume();
         assertEquals(half, pointer.getLayoutParams().width);
     }
+
+    @Test
+    public void aSecondMarkAfterTheDelayIsSentToo() throws Exception {
+        Activity a = open(TagMarkActivity.class);
+        View mark = a.findViewById(R.id.Button_Mark);
+        View timer = a.findViewById(R.id.RelativeLayout_TimerBase);
+        click(mark);
+        TestSupport.waitFor(() -> mark.isEnabled() && timer.getVisibility() != View.VISIBLE, 4000);
+        // click() waits for the button to come back on, so this is the next mark, not a repeat.
+        click(mark);
+        assertFalse(mark.isEnabled());
+        TestSupport.waitFor(() -> timer.getVisibility() == View.VISIBLE, 4000);
+        // Each click adds exactly one marker to the camera's state.
+        assertTrue(vtag("{\"ver\":1,\"com\":\"state\"}").contains("\"markers\":[{\"tid\":10},{\"tid\":10}]"));
+    }
 }
